On the device detail page, the firmware upgrade dialog opens by itself only if the new version arrives after the installed one. It also reopens whenever the same new version is delivered again. It should open by itself once both versions are known, in whichever order they arrive, and not repeat for the version just offered. It should never offer the "--" placeholder. The red marker should appear as it does today.

Two observers share the upgrade flag today. Each makes `viewMotorRed` visible when neither `softwareVersion` nor `newSoftwareVersion` equals "--", but only the `newSoftwareVersion` observer goes on to call `showUpgradeDialog()`. Whether the user gets a prompt therefore depends on which value lands last. That same observer prompts on every delivery while the marker is visible, with no memory of what it has already offered. The comment in `showUpgradeDialog` says a new dialog takes over the reference, so a repeated delivery during an upgrade would also move state and progress updates away from the dialog the user is watching.

Take "1.3" arriving as the new version while the installed one is still "--". The condition fails, so there is no marker and no dialog. When "1.2" then arrives as the installed version, the marker appears but the page stays silent. With the new lines, the second arrival shows the marker and opens the dialog. In the opposite order, "1.2" followed by "1.3" opens it now and still will, but a second delivery of "1.3" opens another dialog today and will do nothing afterwards.

I want both observers to call one function that sets the marker and then decides about the prompt. Simply calling `showUpgradeDialog()` from the installed-version observer as well would fix the ordering but make repetition worse: when both values are already present as observation starts, each observer could open its own dialog. It could also prompt again when the device reports its version after an upgrade. Remembering the last version offered covers both cases. I keep that in a fragment field instead of testing whether a dialog exists, because a genuinely different version, say "1.4" after "1.3", should still prompt.

The marker condition needs care with null. A value that has not arrived compares as different from "--", so the marker can already become visible on one value alone, and I leave that as it is. The prompt cannot be that loose, since the dialog needs both versions non-null, so it waits for both. Another difference follows from no longer reading the marker: if the marker is already visible and the new version falls back to "--", today's code opens a dialog for the placeholder, and the new code does not. The two versions are still not compared with each other; the view model probably publishes only a newer one, but that still has to be checked.

The memory lives as long as the fragment instance, so a recreated fragment may prompt once more, which seems reasonable because its dialog would have to be rebuilt anyway. A test should pin both arrival orders to exactly one dialog, a repeated "1.3" to no further dialog, "1.4" after "1.3" to a second one, and "--" on either side to none. It should also check that the marker appears even when the prompt is skipped as a repeat.

@@ -54,23 +54,10 @@
         }
         mViewModel.softwareVersion.observeNotNull(this) { s ->
             mBinding.versionLayout.viewMotorVersionName.text = "v${s}"
-            // "--" is the placeholder for an unknown version; the marker is shown whenever neither
-            // value is the placeholder, and the two versions are not compared with each other
-            // here.
-            if (mViewModel.softwareVersion.value != "--" && mViewModel.newSoftwareVersion.value != "--") {
-                mBinding.versionLayout.viewMotorRed.visibility = View.VISIBLE
-            }
-
+            offerUpgrade()
         }
         mViewModel.newSoftwareVersion.observeNotNull(this) {
-            if (mViewModel.softwareVersion.value != "--" && mViewModel.newSoftwareVersion.value != "--") {
-                mBinding.versionLayout.viewMotorRed.visibility = View.VISIBLE
-            }
-            // A new-version update opens the dialog only if the check above, or an earlier one,
-            // has already made the marker visible.
-            if (mBinding.versionLayout.viewMotorRed.visibility == View.VISIBLE) {
-                showUpgradeDialog()
-            }
+            offerUpgrade()
         }
 
         mViewModel.upgradeState.observeNotNull(this) {
@@ -138,6 +125,27 @@
     }
 
 
+    // The new version that the upgrade dialog last opened for by itself.
+    private var autoPromptedVersion: String? = null
+
+    /**
+     * Shows the upgrade marker and opens the dialog by itself, once for each newly offered version.
+     * Both version observers call this, so the order in which the versions arrive does not matter.
+     */
+    private fun offerUpgrade() {
+        val currentVersion = mViewModel.softwareVersion.value
+        val newVersion = mViewModel.newSoftwareVersion.value
+        // "--" is the placeholder for an unknown version; the two versions are not compared with
+        // each other here.
+        if (currentVersion == "--" || newVersion == "--") return
+        mBinding.versionLayout.viewMotorRed.visibility = View.VISIBLE
+        // A version that has not arrived yet is null, and the dialog needs both.
+        if (currentVersion == null || newVersion == null) return
+        if (newVersion == autoPromptedVersion) return
+        autoPromptedVersion = newVersion
+        showUpgradeDialog()
+    }
+
     private fun showUpgradeDialog() {
         // This replaces any earlier dialog reference, so later state and progress updates go only
         // to the newest dialog; both version values must be non-null by this point.
